The chapter list dialog handles bad input poorly. If the chapter list under "args" is missing or is not a list of chapters, the dialog crashes. If the list is empty, it closes without a word. If no PlayerChapter is set when a chapter is tapped, the chapter is marked as playing although nobody was asked to play it. A tap whose position lies outside the list crashes too.

In the first three cases the user should see a short message and the dialog should close, with the playing mark left alone. An out-of-range tap should simply be ignored. Normal use must not change.

The dialog depends on two things from its host: the chapter list under "args" and a PlayerChapter that switches the playback. Neither is checked properly at present. initUI casts whatever arguments?.get("args") returns straight to ArrayList<ChapterItemEntity>, and the tap handler goes through playerChapter?. and then carries on as if the call had been made. So one gap ends in a crash, and the other ends in a list that claims something untrue.

For the list, a missing "args" entry makes the expression null, and the cast to a non-null type throws while the dialog is being set up. A String under that key throws as well. An ArrayList holding strings is subtler: the element type is erased, so the cast succeeds and the failure only comes later, when an element is used as a ChapterItemEntity. I want all three to end in the same way, so I check the container with a safe cast, then check every element, and return null if either check fails. Only after that is the unchecked cast justified, which is why its warning can be suppressed on that one small function.

Falling back to an empty list would be shorter, but it would mix up two situations. An empty list means that there are no chapters, while a missing or wrong one means that loading failed and a retry may help. I therefore give them separate texts, 目录加载失败，请重试 for the failure and 暂无章节 for the empty list. The empty case already calls dismiss() from initUI, so closing at that point is an established path, and the failure case can use it too. I also keep the very ArrayList instance that was passed in instead of a filtered copy, because a host may hold on to those same entries.

The missing PlayerChapter matters because it is an ordinary property filled by setPlayerChapter. The dialog has arguments, so it is probably a fragment, and a fragment that the system recreates gets its arguments back but not a callback held in a field. Both BookPlayerActivity and QRBookPlayerActivity set the callback on a dialog they have just constructed, so recreation is the likely way to arrive at null.

Take a tap at position 2 on a chapter with id 7 while playerChapter is null. Today the safe call does nothing, refreshChapterList still runs with 7, and the dialog closes, so chapter 7 is flagged although playback was never told to move. With the new handler the user reads 无法切换章节，请重新打开目录, the flags keep their values, and the dialog closes. Reopening it from the player is the right advice, since that is where the callback gets set. When playerChapter is present, the same tap still calls playerChapter(2, 7), then refreshes, then dismisses, in that order.

The position needs care as well. A RecyclerView can report -1 for an item that has no current adapter position, for instance just after the data was reset, and a quick second tap could probably hit that moment; whether this adapter forwards such a value has to be checked. With -1, list[position] throws today. I use getOrNull and return quietly instead. A message would be wrong here, because the first tap may just have succeeded and the dialog may already be closing.

The messages go out through ToastUtils, which belongs to the same utility library as ObjectUtils and ScreenUtils. A toast outlives the dialog, whereas a text inside the dialog would vanish with it. The comment on playerChapter says that a tap without it updates the flags, which stops being true, so it has to change, and the class header should mention the failure cases.

Tests should cover a missing "args", a String under the key, an ArrayList with one foreign element, and an empty list, each expecting its message and a closed dialog. For taps, they should pin that the flags stay untouched without a PlayerChapter, that position -1 does nothing, and that a valid tap reports the same position and id as before.

@@ -3,7 +3,9 @@
  * under "args". Before it is shown, each entry's isPlay flag is set by comparing its id with the
  * track number of the song StarrySky reports as playing. A tap reports the position and chapter id
  * through PlayerChapter, moves the playing flag to that chapter and closes the dialog, and
- * onResume picks the window height from the adapter's item count.
+ * onResume picks the window height from the adapter's item count. When the list is missing, of the
+ * wrong type or empty, or when a tap has no PlayerChapter to go to, a toast says so and the dialog
+ * closes.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lzx.starrysky.StarrySky
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.base.BaseDialog
@@ -31,8 +34,8 @@
     private var list: ArrayList<ChapterItemEntity> = ArrayList()
 
     /**
-     * This is set through setPlayerChapter. If it is never set, a tap only updates the flags and
-     * dismisses the dialog.
+     * This is set through setPlayerChapter. If it is not set when a chapter is tapped, the flags
+     * stay as they are, and the dialog closes with a message.
      */
     private var playerChapter: PlayerChapter? = null
 
@@ -48,11 +51,34 @@
         return R.style.DialogStyle
     }
 
+    /**
+     * Returns the list passed under "args", or null if it is missing or holds anything other than
+     * chapters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readChapters(): ArrayList<ChapterItemEntity>? {
+        val args = arguments?.get("args") as? ArrayList<*> ?: return null
+        if (args.any { it !is ChapterItemEntity }) {
+            return null
+        }
+        return args as ArrayList<ChapterItemEntity>
+    }
+
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showShort(message)
+        dismiss()
+    }
+
     override fun initUI() {
-        list = arguments?.get("args") as ArrayList<ChapterItemEntity>
+        val chapters = readChapters()
+        if (chapters == null) {
+            closeWithMessage("目录加载失败，请重试")
+            return
+        }
+        list = chapters
         if (list.isEmpty()) {
             // An empty list closes the dialog at once, without attaching the adapter.
-            dismiss()
+            closeWithMessage("暂无章节")
         } else {
             binding!!.recyclerView.adapter = playerListAdapter
             val nowPlayingSongInfo =
@@ -75,9 +101,16 @@
         playerListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
                 // The position indexes straight into list because the adapter was given this same
-                // list.
-                playerChapter?.playerChapter(position, list[position].id)
-                refreshChapterList(playerListAdapter, list, list[position].id)
+                // list. A position outside it belongs to no chapter, so that tap is ignored.
+                val chapter = list.getOrNull(position) ?: return
+                val receiver = playerChapter
+                if (receiver == null) {
+                    // Nobody would switch the playback, so the playing flag must not move.
+                    closeWithMessage("无法切换章节，请重新打开目录")
+                    return
+                }
+                receiver.playerChapter(position, chapter.id)
+                refreshChapterList(playerListAdapter, list, chapter.id)
                 dismiss()
             }
         })
